The share popup always shows all five targets, and a screen has no way to leave one out. That matters when a target is not set up or makes no sense for the page being shared. If a cell is simply hidden, the others keep their one-fifth width and leave a gap at the end of the row.

A caller should be able to hide or restore any of the five targets by category number, before or after the popup is shown, and ask whether a target is showing. The remaining targets should spread evenly across the row. The codes should be available as named values.

Today the constructor works out one cell width. It takes the screen width minus dp_10 and divides by five. It then repeats the same six-line stanza five times, once for each cell: find the LinearLayout, set its width, find the ImageView, and set its square size. After that come five click listeners that pass the literal numbers 1 to 5 to onShareClick. None of the LinearLayouts is kept once the constructor returns, so no method on the popup can reach a cell later. The row is also sized for exactly five cells.

That is why a caller cannot drop a target. Even a caller willing to reach into getContentView and set a cell to GONE would still get the old widths. On a 1080px screen with dp_10 at 30px, every cell is fixed at (1080 - 30) / 5 = 210px. With four cells left, that fills 840px of the 1050px row and leaves an empty strip about one cell wide. Hiding a target only looks right if the popup itself also redistributes the width.

I want the popup to own this. A caller says which category to show or hide. The popup flips that cell's visibility and recomputes the width of every cell from the number still showing. To do that it has to remember two things beyond the constructor: the cells, and the row width they share. I keep the cells in a private LinearLayout array indexed by category minus one. I keep the row width, the screen width minus dp_10, as a private final int set once in the constructor. The five-cell width is then just that row width divided by the number of cells.

Keeping an array makes the five copied stanzas pointless. I replace them with one loop over two static id tables, CELL_IDS and ICON_IDS, listed in category order. Each pass looks up the cell and the icon, applies the same widths as before, stores the cell, and attaches a listener that passes i + 1. The loop variable is copied into a final local first so the lambda captures a fixed value. Because the tables follow the old order, a tap on the first cell still sends 1 and a tap on the last still sends 5. The existing comments about in-place layout params and the order of the codes still hold, so they stay next to the code they describe.

I also add CATEGORY_WX through CATEGORY_WB as public constants holding 1 to 5. Callers can then name the target they hide instead of repeating magic numbers, and the comment on ShareListener points to them. The numbers themselves do not change. The one known caller receives position in its listener lambda and presumably switches on those same values, so the callback contract has to stay exactly as it is.

The public additions are setTargetVisible(int category, boolean visible) and isTargetVisible(int category). setTargetVisible returns the popup, which matches the way show returns this, so calls can be chained before show. Both methods go through a private lookup that rejects any category outside 1 to the number of cells with an IllegalArgumentException. A wrong number most likely means the caller confused the codes. Quietly ignoring it would leave a target on screen that the caller believed was hidden.

The relayout counts the cells whose visibility is VISIBLE and divides the stored row width by that count. It writes the result into every cell's layout params, hidden ones included, so a cell that is shown again already has the right width. It then calls setLayoutParams on each cell. Before the popup is first shown, changing the params in place is enough, which the constructor already relies on. After show, setLayoutParams triggers a new layout pass, so the method also works while the popup is open.

One choice is what to do with the icons and the popup height. Both come from the five-cell width: the icon is cellWidth minus dp_10 and the height is cellWidth plus dp_60. I leave both at their five-cell values. If icons grew with the cells, hiding two targets would push them to 320px, and the popup would have to grow taller to fit, which would look wrong. Fixed icons in wider cells keep the sheet the same size and only change the spacing between targets. I still read iconSize and popupHeight from the five-cell width in the constructor, so an untouched popup measures exactly as it does now.

With all five showing, nothing a caller sees changes. Using the 1080px and 30px example, each cell is 1050 / 5 = 210px, the icons are 180px, and with dp_60 at 180px the popup is 390px tall. Hiding CATEGORY_WB gives four cells of 1050 / 4 = 262px each; integer division drops the half pixel, just as the five-cell division drops its remainder. The icons stay at 180px and the height stays at 390px. Hiding two targets gives three cells of 350px. Restoring both brings every cell back to 210px.

The case with no cells left needs a decision. Dividing by zero visible cells would throw. So when the count is zero the relayout leaves the params as they are and returns. The popup then shows an empty sheet, which is what the caller asked for. The method does not refuse, because a caller may hide everything on the way to restoring a different set.

I considered letting callers pass a list of enabled categories to the constructor instead. The only known caller builds the popup once in its activity and reuses it. Whether a target makes sense can depend on the page being shared. A setter that works at any time fits that pattern better than fixing the set at construction, and it leaves the single-argument constructor exactly as it is.

The other parts stay as they are. onShareClick still checks the listener at click time and always dismisses. show and dismiss still move the window alpha between 0.5 and 1. A hidden cell cannot be tapped because GONE views receive no touches, so the listener never sees a category the caller removed. I update the header comment to mention hiding targets, because it currently describes a fixed five-cell row.

A test should pin a few things down. Right after construction every isTargetVisible returns true, and the cell widths equal the row width divided by five. After setTargetVisible(CATEGORY_WB, false), the other four cells each have the row width divided by four, and isTargetVisible(CATEGORY_WB) is false. Restoring it returns all five to the five-cell width. Categories 0 and 6 throw IllegalArgumentException. Clicking the third cell still delivers 3 to the listener and dismisses the popup. Hiding all five leaves the widths unchanged instead of failing.

The static id tables are filled from R.id values at class load. That works whether or not those ids are compile-time constants, so the lookup behaves the same in an app module and a library module. The tables and the cell array are private, so nothing outside depends on their shape. The only new public names are the five constants and the two methods.

@@ -3,7 +3,7 @@
  * The constructor computes cell, icon and popup sizes, applies them to each cell's layout params,
  * and maps each cell to a category number 1 to 5 passed to the listener through onShareClick,
  * which also closes the popup. show anchors it at the bottom and dims the window; dismiss restores
- * full alpha.
+ * full alpha. Targets can be hidden by category, and the cells still showing then split the row.
  */
 package app.popup;
 
@@ -23,16 +23,33 @@
 
 public class SharePopup extends PopupWindow {
 
+    public static final int CATEGORY_WX = 1;
+    public static final int CATEGORY_WX_MOMENTS = 2;
+    public static final int CATEGORY_QQ = 3;
+    public static final int CATEGORY_QQ_ZONE = 4;
+    public static final int CATEGORY_WB = 5;
+
+    // Cells and their icons in category order: index 0 holds category 1.
+    private static final int[] CELL_IDS = {R.id.ll_wx, R.id.ll_wx_moments, R.id.ll_qq,
+            R.id.ll_qq_zone, R.id.ll_wb};
+    private static final int[] ICON_IDS = {R.id.iv_wx, R.id.iv_wx_moments, R.id.iv_qq,
+            R.id.iv_qq_zone, R.id.iv_wb};
+
     public Activity activity;
     public ShareListener listener;
+    private final LinearLayout[] cells = new LinearLayout[CELL_IDS.length];
+    // Width shared by the cells that are showing.
+    private final int rowWidth;
 
     public SharePopup(final Activity activity) {
         this.activity = activity;
         // Five cells share the screen width minus dp_10: a 1080px screen with dp_10 at 30px gives
         // (1080 - 30) / 5 = 210px per cell, integer division dropping any remainder.
-        int cellWidth = (ScreenArea.getScreenWidth(activity) - activity.getResources()
-                .getDimensionPixelSize(R.dimen.dp_10)) / 5;
-        // Icons are square and dp_10 narrower than their cell, 180px in that example.
+        rowWidth = ScreenArea.getScreenWidth(activity) - activity.getResources()
+                .getDimensionPixelSize(R.dimen.dp_10);
+        int cellWidth = rowWidth / CELL_IDS.length;
+        // Icons are square and dp_10 narrower than their cell, 180px in that example. Icons and
+        // height always use the five-cell width, even when targets are hidden later.
         int iconSize = cellWidth - activity.getResources()
                 .getDimensionPixelSize(R.dimen.dp_10);
         // Height is one cell plus dp_60, so 210 + 180 = 390px if dp_60 is 180px.
@@ -45,44 +62,20 @@
         setHeight(popupHeight);
         setFocusable(true);
         setOutsideTouchable(true);
-        LinearLayout ll_wx = view.findViewById(R.id.ll_wx);
-        // Layout params are changed in place before the popup is first shown, so its first layout
-        // already uses them.
-        ll_wx.getLayoutParams().width = cellWidth;
-        ImageView iv_wx = view.findViewById(R.id.iv_wx);
-        ViewGroup.LayoutParams wxIconParams = iv_wx.getLayoutParams();
-        wxIconParams.width = iconSize;
-        wxIconParams.height = iconSize;
-        LinearLayout ll_wx_moments = view.findViewById(R.id.ll_wx_moments);
-        ll_wx_moments.getLayoutParams().width = cellWidth;
-        ImageView iv_wx_moments = view.findViewById(R.id.iv_wx_moments);
-        ViewGroup.LayoutParams wxMomentsIconParams = iv_wx_moments.getLayoutParams();
-        wxMomentsIconParams.width = iconSize;
-        wxMomentsIconParams.height = iconSize;
-        LinearLayout ll_qq = view.findViewById(R.id.ll_qq);
-        ll_qq.getLayoutParams().width = cellWidth;
-        ImageView iv_qq = view.findViewById(R.id.iv_qq);
-        ViewGroup.LayoutParams qqIconParams = iv_qq.getLayoutParams();
-        qqIconParams.width = iconSize;
-        qqIconParams.height = iconSize;
-        LinearLayout ll_qq_zone = view.findViewById(R.id.ll_qq_zone);
-        ll_qq_zone.getLayoutParams().width = cellWidth;
-        ImageView iv_qq_zone = view.findViewById(R.id.iv_qq_zone);
-        ViewGroup.LayoutParams qqZoneIconParams = iv_qq_zone.getLayoutParams();
-        qqZoneIconParams.width = iconSize;
-        qqZoneIconParams.height = iconSize;
-        LinearLayout ll_wb = view.findViewById(R.id.ll_wb);
-        ll_wb.getLayoutParams().width = cellWidth;
-        ImageView iv_wb = view.findViewById(R.id.iv_wb);
-        ViewGroup.LayoutParams wbIconParams = iv_wb.getLayoutParams();
-        wbIconParams.width = iconSize;
-        wbIconParams.height = iconSize;
-        // Category codes follow the order of the cells and are the numbers ShareListener receives.
-        ll_wx.setOnClickListener((View v) -> onShareClick(1));
-        ll_wx_moments.setOnClickListener((View v) -> onShareClick(2));
-        ll_qq.setOnClickListener((View v) -> onShareClick(3));
-        ll_qq_zone.setOnClickListener((View v) -> onShareClick(4));
-        ll_wb.setOnClickListener((View v) -> onShareClick(5));
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = view.findViewById(CELL_IDS[i]);
+            // Layout params are changed in place before the popup is first shown, so its first
+            // layout already uses them.
+            cells[i].getLayoutParams().width = cellWidth;
+            ImageView icon = view.findViewById(ICON_IDS[i]);
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            // Category codes follow the order of the cells and are the numbers ShareListener
+            // receives.
+            final int category = i + 1;
+            cells[i].setOnClickListener((View v) -> onShareClick(category));
+        }
     }
 
     @Override
@@ -100,6 +93,50 @@
             listener.onShareSelected(type);
         }
         dismiss();
+    }
+
+    /**
+     * Shows or hides the target for one category, 1 to 5. The cells still showing split the row
+     * evenly, while icons and the popup height keep their five-cell sizes. Works before or after
+     * show.
+     */
+    public SharePopup setTargetVisible(int category, boolean visible) {
+        cellFor(category).setVisibility(visible ? View.VISIBLE : View.GONE);
+        relayoutCells();
+        return this;
+    }
+
+    public boolean isTargetVisible(int category) {
+        return cellFor(category).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout cellFor(int category) {
+        if (category < 1 || category > cells.length) {
+            throw new IllegalArgumentException("Unknown share category: " + category);
+        }
+        return cells[category - 1];
+    }
+
+    /**
+     * Gives every cell the row width divided by the number showing, so a cell shown again already
+     * fits. With nothing showing the widths are left as they are.
+     */
+    private void relayoutCells() {
+        int visibleCount = 0;
+        for (LinearLayout cell : cells) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+        int cellWidth = rowWidth / visibleCount;
+        for (LinearLayout cell : cells) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     public SharePopup show() {
@@ -122,7 +159,7 @@
     }
 
     public interface ShareListener {
-        // categorys: 1微信，2朋友圈，3qq，4空间，5微博
+        // categorys: 1微信，2朋友圈，3qq，4空间，5微博, the same values as the CATEGORY_ constants
         void onShareSelected(int category);
     }
 
